The five wallpaper slices are not cut along the lines where the panels are painted, and together they miss the last row and the last column of the 1080 by 1080 backdrop. The pieces should tile the backdrop exactly, along the panel split lines.

getSlice paints its panels split at row 108, row 886 and column 843. The comments near the alpha levels name those same three numbers. The slices, though, are cut from separate percentages truncated to int. At 1080 that gives h1 = 108, w2 = (int)(842.4) = 842, h2 = 777, h3Top = (int)(885.6) = 885, h3 = 194 and wr = 237. So the right-hand slices start at column 842 instead of 843, and the bottom slices start at row 885 instead of 886. Each of them therefore carries one stray line of the neighbouring panel. The sums also fall short: 842 + 237 = 1079 and 885 + 194 = 1079, so the last row of drawTo2, and its last column below row 108, are never part of any slice.

I want the split points to be defined once, next to the comment that already names them, and I want the slice geometry to be derived from them. The widths and heights then follow as differences: h2 = splitBottom - splitTop, h3 = h - splitBottom, wr = w - splitRight. Differences cannot leave gaps or overlaps, which no choice of percentages or rounding can promise. Math.round would not help either, because it gives 842 for 78% and still misses the painted 843. I leave the painting literals and the alphaTop factor as they are, because their values already match these split points.

With the fix, the slices at 1080 by 1080 are: 0 at (0,0), 1080 x 108; 1 at (0,108), 843 x 778; 2 at (0,886), 843 x 194; 3 at (843,886), 237 x 194; 4 at (843,108), 237 x 778. Today they are 1080 x 108, 842 x 777, 842 x 194, 237 x 194 and 237 x 777. Callers will notice that slices 1, 2 and 4 grow by one column or one row. Slice 3, which the skin customizer shows as the start button, keeps its 237 x 194 size but moves one pixel right and down. Mirroring works on whatever size it receives, so it needs no change. drawTo2 is always created at 1080 x 1080, so w - splitRight and h - splitBottom stay positive.

A test should check that the slice widths and heights add up to exactly 1080 in each direction. It should also check that slice 4's first column takes the accent color, not the base color.

@@ -251,9 +251,11 @@
 			Paint paint = new Paint();
 			Canvas canvas = new Canvas(drawTo);
 			
-			// 108 for 10%
-			// 886 for 82%
-			// 843 for 78%
+			// The panels split at row 108 (10%), row 886 (82%) and column 843 (78%); the slices
+			// are cut along these same lines.
+			int splitTop = 108;
+			int splitBottom = 886;
+			int splitRight = 843;
 			int alphaBottom = (int) (alphaMin +  ((alphaMax - alphaMin)*.10f));
 			// alphaBottom and alphaTop are alphaMin-to-alphaMax interpolated at rows 108 and 886,
 			// since .8203704 is 886/1080. With 170 and 255 they come to 170 + 85 * 0.10 = 178 and
@@ -521,17 +523,18 @@
 			// slice 4 - top is 82% down, h 18% total, 78-100% wide
 			// slice 5 - 10-82% tall, 78-100% wide
 			
-			int h1 = (int) (h*.1);
-			// At 1080 x 1080 the slices are: 0 at (0,0), 1080 x 108; 1 at (0,108), 842 x 777; 2 at
-			// (0,885), 842 x 194; 3 at (842,885), 237 x 194; 4 at (842,108), 237 x 777.
+			int h1 = splitTop;
+			// The slices share the panel split lines and together cover every pixel. At 1080 x 1080
+			// they are: 0 at (0,0), 1080 x 108; 1 at (0,108), 843 x 778; 2 at (0,886), 843 x 194;
+			// 3 at (843,886), 237 x 194; 4 at (843,108), 237 x 778.
 			sliceDrawables[0] = new BitmapDrawable(Bitmap.createBitmap(drawTo2, 0, 0, w, h1));
-			int w2 = (int) (w*.78);
-			int h2 = (int) (h*.72);
+			int w2 = splitRight;
+			int h2 = splitBottom - splitTop;
 			sliceDrawables[1] = new BitmapDrawable(Bitmap.createBitmap(drawTo2, 0, h1, w2, h2));
-			int h3Top = (int) (h*.82);
-			int h3 = (int) (h*.18);
+			int h3Top = splitBottom;
+			int h3 = h - splitBottom;
 			sliceDrawables[2] = new BitmapDrawable(Bitmap.createBitmap(drawTo2, 0, h3Top, w2, h3));
-			int wr = (int) (w*.22);
+			int wr = w - splitRight;
 			sliceDrawables[3] = new BitmapDrawable(Bitmap.createBitmap(drawTo2, w2, h3Top, wr, h3));
 			
 			sliceDrawables[4] = new BitmapDrawable(Bitmap.createBitmap(drawTo2, w2, h1, wr, h2));
